The batch operations in BookshelfBooksPresenter that move, replace or dust-delete books each carry their own copy of the rule that splits an ID list into groups and works out where the next call resumes. The rule that merges the group results is copied in the same way. A change to the group size, the group cap or the resume position has to be repeated in every copy, and a missed one would make callers skip or resend books. Each rule should exist once and serve every batch operation. Callers must see the same requests, results and errors as today.

The batch methods in this class share one contract. They take an ID list and a start position, send a limited number of groups, and hand back a resume index that is either the next start position or ERROR_POS, which is -1. That contract depends on two small rules: how indices become groups, and how the resume indices of several groups become one. Both rules are written out again almost everywhere they are needed.

The grouping rule exists four times. toBookIdRange holds it for addBooksToBookshelf, replaceBookshelfBooks spells it out once for the add side and once for the delete side, and addBooksInRange has it inline again. Every copy calls buffer(30), takes the same branches on the size of tryNums, and ends with the same comparison of the next index against the list size. The cap, take(5L), is repeated alongside each of them.

The merging rule also exists four times: in mergeRangeResults, in mergeRangeResultList, and twice in mergeReplaceResults, once per side. Each copy looks for ERROR_POS among the resume indices and otherwise takes the last one, with ERROR_POS as the fallback for an empty list. mergeRangeResultList does nothing that mergeRangeResults does not already do.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. If someone raised the group size in three of the four places, nothing would fail to compile, and the remaining operation would simply behave differently. If someone changed the end-of-list comparison in only one place, that operation could report a position that makes the caller skip IDs or send them twice.

I therefore want one function that goes from an ID list and a start position to a stream of RangeResult, with the group size and the cap as named constants. I call it toBookIdRanges and let it use toBookIdRange for each group. addBooksToBookshelf and addBooksInRange then differ only in the request they make for a group and in their error handlers, which are the real differences between them.

replaceBookshelfBooks needs a little more, because one side may have nothing to send. Today, when the list is empty or the start position is negative, that side becomes a single empty group paired with ERROR_POS. I keep this condition in toReplaceRanges, which falls back to one RangeResult with ERROR_POS and no IDs. I do not move the check into toBookIdRanges, because the two range methods have no such guard now, and adding one would change what they do with a negative start.

The two sides currently travel as Pair<List<String>, Int>, while the other methods already use RangeResult for the same two values. Switching the sides to RangeResult is what allows the grouping to be shared, and it replaces first and second with lastPos and calledBoolIDs in the pairing loop. The loop keeps its shape, so a side with fewer groups is still padded by the ReplaceResult defaults.

toBookIdRange can also be simpler. buffer never emits an empty list, so the two branches for an empty tryNums are never taken. The special resume value for a group of one is redundant as well: such a group can only be the last one, so its next index equals the list size and fails the comparison anyway. I keep the separate listOf branch for a single ID, because it makes a copy where subList returns a view, and because an invalid index would raise a different message through subList.

Two inputs show that the arithmetic is unchanged. With 45 IDs from position 0, the present lines produce indices 0 to 29 with resume index 30, then 30 to 44 with ERROR_POS, because 45 is not below 45. The new lines compute the same next indices, 30 and 45, and reach the same two results. With 31 IDs the second group holds only index 30. Today it gets ERROR_POS from the size check, and afterwards it gets ERROR_POS because 31 is not below 31.

For the replace path I take 40 IDs to add and none to delete. The add side gives 30 IDs with resume index 30 and 10 IDs with -1, and the delete side gives one empty group with -1. The merge sees 30 and -1 for the adds, finds ERROR_POS and returns -1. That holds for the present lines and for the new ones, since mergeLastPos applies the same test to the same list of integers.

The edges of the start position need the same care. A start equal to the size gives an empty range, so no groups are produced and the merge falls back to ERROR_POS. A start above the size makes the count negative, and Observable.range throws while the chain is being built. toBookIdRanges calls range directly rather than inside a deferred block, so the exception still leaves the public method at the same moment instead of arriving through failure.

I considered going further and folding the two range methods into a single one that takes the request as a function. It would save only a few more lines, and it would tie together error handlers that are separate today, onRangeAddError and onRangeSearchError. Whether those handlers should match is a different question, so I leave them and the public signatures alone. BaseDialogFragment builds this presenter with itself as an argument, and nothing it relies on there changes.

Some comments have to follow the code. The description of toBookIdRange explains the group of one through the branch that disappears, so it should state the actual reason. The comment on mergeReplaceResults points to mergeRangeResults as the owner of the rule, and it should point to mergeLastPos. The two Japanese notes about delete-only and add-only calls become one note in toReplaceRanges, where both cases now meet.

Tests should pin down the contract rather than the helpers. With a BookshelfManager that records its calls, I would check lists of 0, 1, 30, 31, 45, 150 and 200 IDs from position 0, and a second call that starts at the returned position, for both range methods. For the replace path I would add an add-only call, a delete-only call, sides of unequal length and a start of -1 on one side. Each case should assert the IDs in every request, their order and the final positions. A start above the size should still throw from the call itself.

@@ -126,10 +126,7 @@
         // from 0 send 0..149 and return lastPos 150; calling again with 150 sends 150..199 and
         // returns ERROR_POS. A startPos equal to the size sends nothing and returns ERROR_POS with
         // no IDs; a startPos above the size makes range throw before any request.
-        val disposable = Observable.range(startPos, bookIDs.size - startPos)
-            .buffer(30)
-            .map { tryNums -> toBookIdRange(bookIDs, tryNums) }
-            .take(5L)
+        val disposable = toBookIdRanges(bookIDs, startPos)
             .concatMapSingle { rangeResult -> fetchBookshelfBooks(bookshelfIDTo, rangeResult) }
             .toList()
             .map { results -> mergeRangeResults(results) }
@@ -152,17 +149,22 @@
     }
 
     /**
-     * lastPos is the last group's resume index, but becomes ERROR_POS when any group reported it
-     * (the group holding the list's end was sent) or when no group was sent.
+     * Resume index of a whole call: the last group's index, but ERROR_POS when any group reported
+     * it (the group holding the list's end was sent) or when no group was sent.
+     */
+    private fun mergeLastPos(lastPos: List<Int>): Int {
+        return if (lastPos.contains(ERROR_POS)) {
+            ERROR_POS
+        } else {
+            lastPos.lastOrNull() ?: ERROR_POS
+        }
+    }
+
+    /**
+     * Merges the groups sent by one call into a single result, with lastPos set by mergeLastPos.
      */
     private fun mergeRangeResults(results: MutableList<RangeResult>): RangeResult {
-        val lastPos = results.map { result -> result.lastPos }.let { lastPos ->
-            if (lastPos.indexOf(BookshelfBooksPresenter.ERROR_POS) == -1) {
-                lastPos.lastOrNull() ?: BookshelfBooksPresenter.ERROR_POS
-            } else {
-                BookshelfBooksPresenter.ERROR_POS
-            }
-        }
+        val lastPos = mergeLastPos(results.map { result -> result.lastPos })
         // IDs of all groups are concatenated in sending order, so the caller sees exactly which
         // IDs went out.
         val calledBookIDs = results.map { result -> result.calledBoolIDs }.flatten()
@@ -182,35 +184,37 @@
     }
 
     /**
+     * Splits the IDs from startPos to the end of the list into groups of GROUP_SIZE and keeps the
+     * first MAX_GROUPS of them. All batch methods group through here. range is called directly, so
+     * a startPos above the size throws to the caller before any request.
+     */
+    private fun toBookIdRanges(bookIDs: List<String>, startPos: Int): Observable<RangeResult> {
+        return Observable.range(startPos, bookIDs.size - startPos)
+            .buffer(GROUP_SIZE)
+            .map { tryNums -> toBookIdRange(bookIDs, tryNums) }
+            .take(MAX_GROUPS)
+    }
+
+    /**
      * Turns one group of consecutive indices into its IDs and the index where the next call should
-     * start. buffer(30) only emits a group of one as the last group, whose next index would equal
-     * bookIDs.size, so ERROR_POS is the same outcome. Example: with 45 IDs, group 0..29 gives next
-     * index 30, and group 30..44 gives 45, which is not below 45, so ERROR_POS.
+     * start. buffer never emits an empty group, so tryNums always has a first and a last index.
+     * Example: with 45 IDs, group 0..29 gives next index 30, and group 30..44 gives 45, which is
+     * not below 45, so ERROR_POS.
      */
     private fun toBookIdRange(bookIDs: List<String>, tryNums: List<Int>): RangeResult {
-        val first = if (tryNums.isNotEmpty()) {
-            if (tryNums.size <= 1) {
-                listOf(bookIDs[tryNums.first()])
-            } else {
-                bookIDs.subList(tryNums.first(), tryNums.last() + 1)
-            }
-        } else {
-            emptyList<String>()
-        }
-        val second: Int = if (tryNums.isEmpty()) {
-            0
-        } else if (tryNums.size <= 1) {
+        val calledBookIDs = if (tryNums.size == 1) {
+            listOf(bookIDs[tryNums.first()])
+        } else {
+            bookIDs.subList(tryNums.first(), tryNums.last() + 1)
+        }
+        val nextPos = tryNums.last() + 1
+        // ERROR_POS here marks that this group reached the end of the list.
+        val lastPos = if (nextPos < bookIDs.size) {
+            nextPos
+        } else {
             ERROR_POS
-        } else {
-            tryNums.last() + 1
-        }
-        // ERROR_POS here marks that this group reached the end of the list.
-        val lastPos = if (second < bookIDs.size) {
-            second
-        } else {
-            ERROR_POS
-        }
-        return RangeResult(lastPos, first)
+        }
+        return RangeResult(lastPos, calledBookIDs)
     }
 
     /**
@@ -225,77 +229,9 @@
             success: (ReplaceResult) -> Unit,
             failure: ((message: String?) -> Unit)?
     ) {
-        // Add side: the same 30-ID grouping as toBookIdRange, capped at five groups, each paired
-        // with its resume index. An empty list or a negative addStartPos, such as ERROR_POS from
-        // an earlier result, turns the side into a single empty group marked finished.
-        val addObservable: Single<List<Pair<List<String>, Int>>> =
-            if (addBooksIDs.isNotEmpty() && addStartPos >= 0) {
-                Observable.range(
-                    addStartPos,
-                    addBooksIDs.size - addStartPos
-                ).buffer(30).map { tryNums ->
-                    val first = if (tryNums.isNotEmpty()) {
-                        if (tryNums.size <= 1) {
-                            listOf(addBooksIDs[tryNums.first()])
-                        } else {
-                            addBooksIDs.subList(tryNums.first(), tryNums.last() + 1)
-                        }
-                    } else {
-                        emptyList<String>()
-                    }
-                    val second: Int = if (tryNums.isEmpty()) {
-                        0
-                    } else if (tryNums.size <= 1) {
-                        ERROR_POS
-                    } else {
-                        tryNums.last() + 1
-                    }
-                    val lastPos = if (second < addBooksIDs.size) {
-                        second
-                    } else {
-                        ERROR_POS
-                    }
-                    Pair(first, lastPos)
-                }.take(5L).toList()
-            } else {
-                //削除のみの場合
-                Single.just(listOf(Pair(emptyList<String>(), ERROR_POS)))
-            }
-        // Delete side, grouped the same way from deleteStartPos, with the same fallback to a
-        // single finished empty group.
-        val deleteObservable: Single<List<Pair<List<String>, Int>>> =
-            if (deleteBookIDs.isNotEmpty() && deleteStartPos >= 0) {
-                Observable.range(
-                    deleteStartPos,
-                    deleteBookIDs.size - deleteStartPos
-                ).buffer(30).map { tryNums ->
-                    val first = if (tryNums.isNotEmpty()) {
-                        if (tryNums.size <= 1) {
-                            listOf(deleteBookIDs[tryNums.first()])
-                        } else {
-                            deleteBookIDs.subList(tryNums.first(), tryNums.last() + 1)
-                        }
-                    } else {
-                        emptyList<String>()
-                    }
-                    val second: Int = if (tryNums.isEmpty()) {
-                        0
-                    } else if (tryNums.size <= 1) {
-                        ERROR_POS
-                    } else {
-                        tryNums.last() + 1
-                    }
-                    val lastPos = if (second < deleteBookIDs.size) {
-                        second
-                    } else {
-                        ERROR_POS
-                    }
-                    Pair(first, lastPos)
-                }.take(5L).toList()
-            } else {
-                //追加のみの場合
-                Single.just(listOf(Pair(emptyList<String>(), ERROR_POS)))
-            }
+        // Each side is grouped on its own, from its own start position.
+        val addObservable = toReplaceRanges(addBooksIDs, addStartPos)
+        val deleteObservable = toReplaceRanges(deleteBookIDs, deleteStartPos)
         // Groups are paired by index; the shorter side is padded with ReplaceResult defaults, an
         // empty ID list and -1, so it counts as finished. Example: 40 adds and no deletes give
         // pairs (add 0..29 resume 30, delete empty -1) and (add 30..39 resume -1, delete default
@@ -307,12 +243,12 @@
                 for (i in 0 until loopTimes) {
                     val replaceBookResult = ReplaceResult()
                     if (i < addList.size) {
-                        replaceBookResult.addLastPos = addList[i].second
-                        replaceBookResult.addCalledBookIDs = addList[i].first
+                        replaceBookResult.addLastPos = addList[i].lastPos
+                        replaceBookResult.addCalledBookIDs = addList[i].calledBoolIDs
                     }
                     if (i < deleteList.size) {
-                        replaceBookResult.deleteLastPos = deleteList[i].second
-                        replaceBookResult.deleteCalledBookIDs = deleteList[i].first
+                        replaceBookResult.deleteLastPos = deleteList[i].lastPos
+                        replaceBookResult.deleteCalledBookIDs = deleteList[i].calledBoolIDs
                     }
                     replaceResults.add(replaceBookResult)
                 }
@@ -348,6 +284,20 @@
     }
 
     /**
+     * Groups one side of a replacement through toBookIdRanges. An empty list or a negative
+     * startPos, such as ERROR_POS from an earlier result, turns the side into a single empty group
+     * marked finished.
+     */
+    private fun toReplaceRanges(bookIDs: List<String>, startPos: Int): Single<List<RangeResult>> {
+        return if (bookIDs.isNotEmpty() && startPos >= 0) {
+            toBookIdRanges(bookIDs, startPos).toList()
+        } else {
+            //追加のみ、または削除のみの場合
+            Single.just(listOf(RangeResult(ERROR_POS, emptyList())))
+        }
+    }
+
+    /**
      * A failed update stops the remaining pairs, and success is not called for pairs already sent;
      * only the message reaches failure.
      */
@@ -361,29 +311,15 @@
     }
 
     /**
-     * Each side is merged by the rule of mergeRangeResults: ERROR_POS if any pair carried it or
-     * there were none, else the last pair's resume index. In the 40-add example the add positions
-     * 30 and -1 give -1, so the add side is done.
+     * Each side is merged by mergeLastPos: ERROR_POS if any pair carried it or there were none,
+     * else the last pair's resume index. In the 40-add example the add positions 30 and -1 give
+     * -1, so the add side is done.
      */
     private fun mergeReplaceResults(results: MutableList<ReplaceResult>): ReplaceResult {
-        val addResults = results
-            .map { replaceBookResult -> replaceBookResult.addLastPos }
-            .let { addResults ->
-                if (addResults.indexOf(BookshelfBooksPresenter.ERROR_POS) == -1) {
-                    addResults.lastOrNull() ?: BookshelfBooksPresenter.ERROR_POS
-                } else {
-                    BookshelfBooksPresenter.ERROR_POS
-                }
-            }
-        val deleteResults = results
-            .map { replaceBookResult -> replaceBookResult.deleteLastPos }
-            .let { deleteResults ->
-                if (deleteResults.indexOf(BookshelfBooksPresenter.ERROR_POS) == -1) {
-                    deleteResults.lastOrNull() ?: BookshelfBooksPresenter.ERROR_POS
-                } else {
-                    BookshelfBooksPresenter.ERROR_POS
-                }
-            }
+        val addResults =
+            mergeLastPos(results.map { replaceBookResult -> replaceBookResult.addLastPos })
+        val deleteResults =
+            mergeLastPos(results.map { replaceBookResult -> replaceBookResult.deleteLastPos })
         // IDs are concatenated in pair order; padded pairs add nothing because their lists are
         // empty.
         val addBookIDs = results.map { replaceBookResult -> replaceBookResult.addCalledBookIDs }
@@ -409,36 +345,10 @@
             success: (result: RangeResult) -> Unit,
             failure: ((message: String?) -> Unit)?
     ) {
-        val disposable = Observable.range(startPos, bookIDs.size - startPos)
-            .buffer(30)
-            .map { tryNums ->
-                val first = if (tryNums.isNotEmpty()) {
-                    if (tryNums.size <= 1) {
-                        listOf(bookIDs[tryNums.first()])
-                    } else {
-                        bookIDs.subList(tryNums.first(), tryNums.last() + 1)
-                    }
-                } else {
-                    emptyList<String>()
-                }
-                val second: Int = if (tryNums.isEmpty()) {
-                    0
-                } else if (tryNums.size <= 1) {
-                    ERROR_POS
-                } else {
-                    tryNums.last() + 1
-                }
-                val lastPos = if (second < bookIDs.size) {
-                    second
-                } else {
-                    ERROR_POS
-                }
-                RangeResult(lastPos, first)
-            }
-            .take(5L)
+        val disposable = toBookIdRanges(bookIDs, startPos)
             .concatMapSingle { rangeResult -> fetchRangeBooks(rangeResult) }
             .toList()
-            .map { results -> mergeRangeResultList(results) }
+            .map { results -> mergeRangeResults(results) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> success(result) }, { e -> onRangeSearchError(e, failure) })
         addDisposable(disposable)
@@ -462,22 +372,6 @@
      */
     private fun fetchRangeBooks(rangeResult: RangeResult): SingleSource<RangeResult>? {
         return bookshelfUseCase.deleteDustBooks(rangeResult.calledBoolIDs).map { results -> rangeResult }
-    }
-
-    /**
-     * Same rule as mergeRangeResults: ERROR_POS if any group reached the end or nothing was sent,
-     * else the last resume index, with all IDs concatenated.
-     */
-    private fun mergeRangeResultList(results: MutableList<RangeResult>): RangeResult {
-        val lastPos = results.map { result -> result.lastPos }.let { lastPos ->
-            if (lastPos.indexOf(BookshelfBooksPresenter.ERROR_POS) == -1) {
-                lastPos.lastOrNull() ?: BookshelfBooksPresenter.ERROR_POS
-            } else {
-                BookshelfBooksPresenter.ERROR_POS
-            }
-        }
-        val calledBookIDs = results.map { result -> result.calledBoolIDs }.flatten()
-        return RangeResult(lastPos, calledBookIDs)
     }
 
     /**
@@ -955,5 +849,16 @@
          * the ReplaceResult defaults.
          */
         private const val ERROR_POS = -1
+
+        /**
+         * Most IDs that one batch request carries per list.
+         */
+        private const val GROUP_SIZE = 30
+
+        /**
+         * Most groups that one batch call sends; the caller resumes for the rest. Long because
+         * take expects it.
+         */
+        private const val MAX_GROUPS = 5L
     }
 }
